Push messages that arrive before the SDK is initialised are lost: they are converted, but since there is no context yet, nothing is displayed and nobody is told. A push can come in while the app is still starting, so the user may never see it. Such messages should be kept in memory and displayed in arrival order once initialisation completes successfully. Keep only a modest number, at most 20, and let the oldest go first when more arrive. Messages that arrive when a context is already available should be displayed immediately, as they are now.

onMessage converts the payload to an XYMessage, builds a view through NFViewFactory.createNFView, and calls showNFView only if both the view and mContext are non-null. Before initSdk has run, mContext is null, so the condition is false and the method simply returns. The header comment admits this: messages are dropped without notice until initSdk has stored the context. The requirement that initSdk must run first is a contract that the sender of a push cannot honour, because a push arrives whenever it arrives.

The information needed to display the message later is already there at that moment. The conversion has succeeded and model is a complete XYMessage, and the only missing piece is a Context, which initSdk supplies. So the natural remedy is to hold the model until initSdk has finished and then send it through the same display path. I keep it inside this base class because both halves, the arrival of the message and the arrival of the context, meet here. PhoneSDK extends IPushSDK and calls super.initSdk, so it gets the behaviour without any change of its own.

There are three things I could hold: the raw message, the XYMessage or the finished view. The raw message is typed Any?, so I know nothing about how long it stays valid, and holding it would also fill the list with payloads that Converter rejects. The view is probably safe to keep, but building it early gains nothing when it cannot be shown yet. I choose the XYMessage. Consequently createNFView runs for a held message only when it is about to be shown, whereas today it also runs for messages that are then thrown away.

The list needs a limit, because nothing guarantees that initSdk is ever called in a given process. I set MAX_PENDING_MESSAGES to 20 and drop the oldest entry when a further message arrives. Dropping the oldest seems right for notifications, since the newest is the one the user most likely still cares about. The value is a judgement: enough for a burst at startup, yet small enough not to flood the notification shade. I keep it a private constant, because no caller has a need to tune it.

Threading deserves care, because push callbacks probably arrive on a different thread from the one that runs initSdk. If onMessage read mContext as null and added the model without a lock, initSdk could store the context and empty the list in between, and the message would be stranded. Therefore contextOrHold reads mContext and adds to the list under one lock, and showPendingMessages empties the list under the same lock after the context has been stored. Either the message is in the list before it is emptied, or onMessage sees the context and shows the message directly.

The display itself happens outside the lock. showPendingMessages copies and clears the list while holding it, then walks the copy. That way a callback on another thread never waits while several notifications are being built, and clearing first means that a second initSdk call cannot show the same message twice.

I call showPendingMessages as the last step of initSdk, after the infoLog line. By then the context is stored and the channels are registered, which the notifications depend on. The header says that initSdk fails fast when the app key is absent; in that case the last step is not reached and the held messages stay in the list until a later call succeeds. A message that arrives after such a failure still finds a context and is shown at once, exactly as it is today. Likewise, one that arrives while initSdk is still running may appear ahead of the held ones, and I accept that.

Take one convertible message that arrives before initSdk. Under the present lines model is non-null, mContext is null, the condition is false, and the user sees nothing even after initSdk completes. Under the new lines contextOrHold returns null and pendingMessages has size 1; when initSdk completes, the message is shown and the list is empty again. With 21 early messages, M1 to M21, the present code shows none. The new code finds 20 entries when M21 arrives, removes M1, and later shows M2 to M21 in that order.

One consequence is that held notifications are now built on the thread that calls initSdk, so an exception from createNFView or showNFView for a held message would surface there. I do not swallow it, because the direct path does not either. The header comment also has to change, since its last sentence about dropped messages would become false.

A test should pin down four things: an early message is shown exactly once after initSdk, several early messages keep their arrival order, the 21st pushes out the first, and a message received after initSdk is shown immediately without entering the list. It is also worth checking that a payload for which Converter returns null is never held.

@@ -3,8 +3,9 @@
  * initSdk stores the context and key set, registers four high-importance notification channels,
  * and requires an app key from the manifest meta-data, failing fast when it is absent. onMessage
  * then converts each raw payload to an XYMessage, asks NFViewFactory for a notification view and
- * shows it with the stored context. initSdk must run first, because until then mContext is null
- * and messages are dropped without notice.
+ * shows it with the stored context. A message that arrives before initSdk has stored a context is
+ * held in memory and shown, in arrival order, when initSdk completes. At most
+ * MAX_PENDING_MESSAGES are held; beyond that the oldest one is dropped.
  */
 package com.xy.awake.recall.base
 
@@ -24,6 +25,14 @@
 import com.xy.rcdc.model.XYMessage
 
 abstract class IPushSDK : IInItialize, IPushManager {
+    private companion object {
+        /**
+         * Upper limit of messages held before initSdk, so that the list cannot grow without end
+         * when initSdk is never called.
+         */
+        const val MAX_PENDING_MESSAGES = 20
+    }
+
     var app_key: String? = ""
     var mContext: Context? = null
     /**
@@ -31,6 +40,12 @@
      * keys.
      */
     var keyConst: KeyConst? = null
+
+    /**
+     * Messages that arrived while mContext was still null, oldest first. Also serves as the lock
+     * for its own content.
+     */
+    private val pendingMessages = mutableListOf<XYMessage>()
 
     /**
      * 初始化推送处理Channel管道
@@ -100,6 +115,41 @@
         }
 
         infoLog("IPushSDK initSdk:app_key:${app_key}")
+
+        showPendingMessages(context)
+    }
+
+    /**
+     * Returns the stored context, or holds the message and returns null when there is none yet.
+     */
+    private fun contextOrHold(model: XYMessage): Context? = synchronized(pendingMessages) {
+        val context = mContext
+        if (context == null) {
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+            }
+            pendingMessages.add(model)
+        }
+        context
+    }
+
+    /**
+     * Shows the messages held before initialisation, oldest first, and empties the list.
+     */
+    private fun showPendingMessages(context: Context) {
+        // Only the copy is taken under the lock, so onMessage on another thread never waits for
+        // notifications to be built.
+        val held = synchronized(pendingMessages) {
+            pendingMessages.toList().also { pendingMessages.clear() }
+        }
+        held.forEach { showMessage(context, it) }
+    }
+
+    private fun showMessage(context: Context, model: XYMessage) {
+        val baseNFViews = NFViewFactory.createNFView(model)
+        if (baseNFViews != null) {
+            baseNFViews.showNFView(context)
+        }
     }
 
     override fun onMessage(messageType: MESSAGE_TYPE, message: Any?) {
@@ -107,10 +157,10 @@
         // shown.
         val model: XYMessage? = Converter.converter(messageType, message)
         if (model != null) {
-            val baseNFViews = NFViewFactory.createNFView(model)
-            // The null check on mContext is what makes the following non-null assertion hold.
-            if (baseNFViews != null && mContext != null) {
-                baseNFViews.showNFView(mContext!!)
+            // Without a context the message is now on hold, and initSdk will show it.
+            val context = contextOrHold(model)
+            if (context != null) {
+                showMessage(context, model)
             }
         }
     }
